The distribution picker always shows every distribution in the list it is given, so anyone looking for one name has to scroll through all of them. Let the screen narrow the rows to distributions whose name contains some typed text, ignoring case, with blank or missing text bringing the full list back. Narrowing must leave the caller's list untouched. A tap must still report the right item along with its position in that full list, and restoring an item must keep working while the list is narrowed. Screens that never narrow the list should see no difference.

The adapter ties each row directly to an index in `departureModelList`. `getItemCount` returns the size of that list, `onBindViewHolder` reads the element at the row's own position, and the click handler passes `getBindingAdapterPosition()` both as the index to read and as the position to report. There is no notion of showing part of the list, so the only way for a screen to narrow it today is to alter the list itself or to build another adapter around a different one.

Altering the list is a poor way out because the adapter holds the caller's list by reference, as the class comment says. `Attendance` constructs this adapter with its `areaMappingItemList` and passes itself as the listener, so removing non-matching elements from that list would remove them for the screen too. Narrowing therefore has to live in the adapter, as a view over the list that never writes to it.

The central decision is what to keep for the narrowed state. A second list of matching `AreaMappingItem` objects is the obvious choice, but then a tap on a narrowed row only knows its row number, and finding the real position means searching the full list by equality, which can land on the wrong entry if two items compare equal. I keep the matching positions instead, in `matchingPositions`. Each row then leads to exactly one index in the caller's list, and both the item and its position follow from it.

The listener contract is where this matters most. Today the reported position is always usable as an index into the list the caller supplied, and a listener may well use it that way. If a narrowed adapter reported the row number, such a listener would quietly act on a different distribution. So the tap goes through `toListPosition`, and the listener receives the position in the full list whether or not a filter is set. I state this in the class comment, since "its position" alone becomes ambiguous once rows and list entries can differ.

Take a list holding "North Depot", "South Yard" and "North Hub". Under the present lines there are three rows, and tapping the last reports "North Hub" with position 2. With the new method called as `filterByName(" north ")`, the query becomes "north", `matchingPositions` holds 0 and 2, and `getItemCount` gives 2. Tapping the second row reads row 1, maps it to 2, and reports "North Hub" with position 2, the same answer as before. Passing the bare row number would have handed over "South Yard".

The unfiltered state is represented by a null `nameQuery`. In that state `toListPosition` returns the row unchanged and `getItemCount` returns the size of `departureModelList` read live, so a caller that changes its list and then notifies the adapter gets what it gets now. Filling `matchingPositions` with every index up front would look more uniform, but it would freeze the count at that moment and break exactly those callers. Null, empty and whitespace-only text all lead to this state.

`restoreItem` needs its own treatment. Its position argument refers to the caller's list, and that should stay so. Without a filter it inserts and announces the same position as today. With a filter, every stored index at or after the insertion point is off by one once the element goes in, so the matches are collected again. Restoring "North Gate" at position 1 in the example gives matches 0, 1 and 3, and the insertion is announced at row 1. Restoring "East Gate" there gives 0 and 3, no row appears, and nothing is announced, because announcing an insertion that did not change the count would put `RecyclerView` in an inconsistent state.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would not lower to the ordinary i. A distribution with a null name simply never matches, whereas without a filter it still gets its row. The return type of `getDistributionName` is almost certainly `String`, given that its value goes straight to `setText`, and I rely on that.

One limit remains. If the caller changes its list directly while a filter is set, the stored positions are stale until `filterByName` is called again. I could recompute the matches on every count or bind, but that repeats the whole scan for each row, and the count could then change between notifications, which `RecyclerView` does not tolerate. Stating the requirement in the method comment is the honest trade. In the click handler I also read the adapter position once into a local, so the check for `NO_POSITION` and the lookup work from the same value.

A test should pin down that a narrowed list reports full-list positions on tap, that case and surrounding spaces do not affect the match, and that blank text restores all rows. It should also cover `restoreItem` under a filter, once with a matching item and once with one that does not match, checking both the row count and the announced row. Finally, an adapter that never has a filter set should follow additions to the caller's list in `getItemCount`. Adding a search field to the screen is separate work; this gives it something to call.

@@ -2,7 +2,8 @@
  * Lists distributions by name, each with the same icon, and reports a tap to a
  * DistributionItemListener with the item and its position. It reuses the attendance-type row
  * layout, so its holder looks up the same view IDs as AttendanceTypesAdapter. The caller's list is
- * held by reference, not copied.
+ * held by reference, not copied. An optional name filter narrows the rows shown; the position
+ * reported with a tap always counts in the caller's list.
  */
 package com.belnorel.gssm_v2.sso.attendance;
 
@@ -19,12 +20,18 @@
 import com.belnorel.gssm_v2.R;
 import com.belnorel.gssm_v2.sso.sso_geo_fencing.AreaMappingItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDistributionAdapter extends RecyclerView.Adapter<SelectDistributionAdapter.ViewHolder> {
     List<AreaMappingItem> departureModelList;
     private Context mCtx;
     private DistributionItemListener distributionItemListener;
+    // Lower-case text the names must contain, or null while every row is shown.
+    private String nameQuery;
+    // Positions in departureModelList that match nameQuery, in order; unused while it is null.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public SelectDistributionAdapter(List<AreaMappingItem> atdTypes, Context mCtx,
                                      DistributionItemListener distributionItemListener) {
@@ -46,18 +53,52 @@
 
     /**
      * Inserts into the caller's list and shifts later rows; position must be between 0 and the
-     * list size or List.add throws.
+     * list size or List.add throws. While a name filter is set, position still counts in the
+     * caller's list, and a row appears only if the item matches.
      */
     public void restoreItem(AreaMappingItem item, int position) {
         departureModelList.add(position, item);
-        notifyItemInserted(position);
+        if (nameQuery == null) {
+            notifyItemInserted(position);
+            return;
+        }
+        collectMatches();
+        int row = matchingPositions.indexOf(position);
+        if (row >= 0) notifyItemInserted(row);
+    }
+
+    /**
+     * Shows only the distributions whose name contains the query, ignoring case; null or blank
+     * shows them all. Call it again after changing the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        boolean showAll = query == null || query.trim().isEmpty();
+        nameQuery = showAll ? null : query.trim().toLowerCase(Locale.ROOT);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingPositions.clear();
+        if (nameQuery == null) return;
+        for (int i = 0; i < departureModelList.size(); i++) {
+            String name = departureModelList.get(i).getDistributionName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row on screen into its position in the caller's list.
+    private int toListPosition(int row) {
+        return nameQuery == null ? row : matchingPositions.get(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Any exception here is printed, and the row keeps whatever a recycled view last showed.
         try {
-            final AreaMappingItem alert = departureModelList.get(position);
+            final AreaMappingItem alert = departureModelList.get(toListPosition(position));
             holder.idtvAttendanceType.setText(alert.getDistributionName());
             holder.idivTypeIcon.setImageResource(R.drawable.ic_distribution_124);
         } catch (Exception e) {
@@ -67,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return departureModelList.size();
+        return nameQuery == null ? departureModelList.size() : matchingPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +125,11 @@
                 public void onClick(View v) {
                     // A row tapped mid-removal has no position, so the tap is dropped instead of
                     // indexing with -1.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    distributionItemListener.callback(departureModelList.get(getBindingAdapterPosition()),
-                            getBindingAdapterPosition());
+                    int row = getBindingAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) return;
+                    int listPosition = toListPosition(row);
+                    distributionItemListener.callback(departureModelList.get(listPosition),
+                            listPosition);
                 }
             });
         }
